In picker mode the address list is a dead end for anyone whose address is not there yet. The add menu only shows in edit mode, so once a user has at least one address they cannot add another from the picker. When they add from the empty placeholder, the list reloads and they still have to find and tap the new row before the picker closes. Picker mode should offer the add menu whenever addresses are listed. A freshly added address should then come straight back to the caller, using the same result the picker gives today, so checkout-style flows need one step instead of three.

Today the activity runs in one of two modes, set by the isEdit extra. In picker mode, the else branch of the item click listener builds a result intent with addressId and address, sets RESULT_OK and finishes. Adding is possible from two places: the tvBaseMenu text and the empty placeholder. Both start AddressAddActivity with ADDRESS_ADD. Nothing comes back from an add, so onActivityResult simply calls getAddressList(true) and the list reloads from page 1.

The gap sits in two places. The first is the menu visibility line at the end of onSuccess: it reads isEdit && list.size() > 0, so in picker mode the menu is always hidden. The empty-first-page branch hides it as well. So in picker mode the only way to add is the empty placeholder, which only appears when the user has no addresses at all. The second is the add path itself. Even after a successful add from the picker, the activity shows the reloaded list and waits for a tap. The user just told us which address they want, and we make them pick it again.

The menu part is a one-line change: drop the isEdit term so the menu shows in either mode as soon as the list has rows. onViewClicked already starts the add flow with ADDRESS_ADD regardless of mode, so nothing else is needed to make the menu work in the picker. I update the comment above that line, since it currently says the menu is edit-mode only.

Returning the new address is harder because the add screen returns no data. I cannot ask it for the id without touching another class, and the intent contract between the two screens is something I would rather leave alone. What I can do from this file is compare before and after. When an ADDRESS_ADD result arrives in picker mode, I record the ids of everything currently in list in a set, before calling getAddressList(true). When that refresh succeeds, I look through the reloaded rows for those whose id is not in the set. If exactly one such row exists, that is the new address, and I hand it back the same way a tap does. I store the ids as Objects in a HashSet so the comparison relies on the boxed id's equals, whatever numeric type getId returns. The intent still receives getId() through the same expression as before, so the extra's type does not change for callers.

To keep the tap and the automatic return identical, I move the intent-building code out of the click listener into a small private returnAddress method. The listener then calls it with list.get(i). The keys addressId and address, RESULT_OK and finish() stay exactly as they are, so an existing caller's onActivityResult cannot tell the two paths apart. The search goes in a second helper, findAddedAddress. It returns null when no row is new, or when more than one row is new, because in that case I cannot tell which one the user just created. The user then simply sees the list and taps as today.

Only the refresh branch of onSuccess consumes the recorded ids. Load-more pages must not trigger a pick, and the refresh started from onActivityResult always takes the isRefresh path anyway. After a lookup I clear the field whether or not a match was found, so a later pull-to-refresh cannot suddenly close the picker. The empty-first-page branch also clears it, because an empty page after an add gives nothing to return. I deliberately leave the field alone in onError. If the reload after an add fails, the user can pull to refresh and that retry can still find and return the new address, which is what they were after.

Some edge cases. The new address may not land on page 1 if the server orders by something like the default flag. In that case no new id shows up in the first page, the lookup returns null, and the picker stays open with the list reloaded, which is today's behaviour. The recorded set includes rows from every loaded page, not only the first, so an older address on page 2 that moves onto page 1 is not mistaken for a new one. Edit mode is untouched: the id snapshot is taken only when isEdit is false, so the edit-mode flow the existing test starts behaves as before, including the visible menu.

Two examples. First, a picker opens on an empty list. The user taps the placeholder and saves a new address with id 12. Today the reload shows one row and the menu stays hidden, and the user must tap row 0 to get addressId 12 back. With the change, the recorded set is empty, 12 is the single new id, and the picker returns addressId 12 with its street text and closes. Second, a picker shows ids 5 and 9. Today there is no menu at all. With the change the menu is visible. After adding, the reload yields 12, 9, 5, so the set {5, 9} singles out 12 and it is returned. If the reload yielded 12 and 14 as unknown ids, nothing would be returned and the list would just refresh.

A test should start the picker with isEdit false and assert the menu shows once a non-empty page arrives. It should then feed an ADDRESS_ADD RESULT_OK into onActivityResult, with a refresh returning exactly one unknown id, and assert that the activity finishes with that id and address text. A second case with two unknown ids should leave the activity open. An edit-mode case should confirm that an add there still only reloads.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BaseTitleActivity {
 
@@ -66,6 +68,11 @@
      * a request fails.
      */
     private int page = 1;
+    /**
+     * Ids on screen when an add finished in picker mode; while set, the next successful refresh
+     * looks for the one address that was not there before and hands it straight back.
+     */
+    private Set<Object> idsBeforeAdd;
     /**
      * Request codes that route results from AddressAddActivity in onActivityResult: one for
      * editing an existing row, one for adding a new address.
@@ -130,15 +137,39 @@
             if (isEdit) {
                 AddressAddActivity.start(activity, list.get(i), i, ADDRESS_EDIT);
             } else {
-                // Picker mode hands back the id and the street text under the keys addressId and
-                // address, then closes.
-                Intent intent = new Intent();
-                intent.putExtra("addressId", list.get(i).getId());
-                intent.putExtra("address", list.get(i).getAddress());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Picker mode hands the tapped address back and closes.
+                returnAddress(list.get(i));
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller as the id and the street text under the keys
+     * addressId and address, then closes.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", address.getId());
+        intent.putExtra("address", address.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single loaded address whose id was not on screen before the add, or null when
+     * there is none or more than one, since then the new one cannot be told apart.
+     */
+    private Address findAddedAddress(List<Address> loaded, Set<Object> before) {
+        Address added = null;
+        for (Address address : loaded) {
+            if (!before.contains(address.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -186,6 +217,7 @@
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                             tvBaseMenu.setVisibility(View.GONE);
+                            idsBeforeAdd = null;
                             return;
                         }
                         // A refresh replaces the rows and turns load-more back on, which an
@@ -196,6 +228,16 @@
                             adapter.setNewData(list);
                             swipe.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
+                            // After an add in picker mode the new address is returned at once
+                            // when it can be singled out on this page.
+                            if (idsBeforeAdd != null) {
+                                Address added = findAddedAddress(list, idsBeforeAdd);
+                                idsBeforeAdd = null;
+                                if (added != null) {
+                                    returnAddress(added);
+                                    return;
+                                }
+                            }
                         } else {
                             swipe.setEnabled(true);
                             list.addAll(addressBaseList.getList());
@@ -208,8 +250,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // The add menu shows only in edit mode with at least one address.
-                        tvBaseMenu.setVisibility(isEdit && list.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The add menu shows in both modes once there is at least one address.
+                        tvBaseMenu.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -237,7 +279,14 @@
         }
         switch (requestCode) {
             case ADDRESS_ADD:
-                // Add returns no data, so the whole list reloads from page 1.
+                // Add returns no data, so the whole list reloads from page 1. In picker mode the
+                // ids on screen are noted first so the new address can be told apart and returned.
+                if (!isEdit) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (Address address : list) {
+                        idsBeforeAdd.add(address.getId());
+                    }
+                }
                 getAddressList(true);
                 break;
             case ADDRESS_EDIT:
